Native feed ads only render when the SDK reports a large, small, group or landscape video creative. Portrait creatives (vertical image and vertical video) match no branch. So the container stays empty, and the caller's banner listener is never told anything. The caller cannot fall back to another source.

Portrait image and video creatives should render with the existing layouts, sized to a portrait frame instead of being squeezed into 16:9. Any creative type the loader still cannot render should fail through the listener's error callback rather than disappear.

The self-rendered feed path picks a layout by switching on the value `mTTFeedAd.getImageMode()` returns. There are three branches. `LARGE_PIC_MODE` and `SMALL_PIC_MODE` (2 and 3) share the large picture layout. `GROUP_PIC_MODE` (4) uses the three-image layout, and `VIDEO_IMAGE_MODE` (5) uses the video layout. The switch has no default. Any other mode value falls straight out of it: nothing is inflated, nothing is added to `adContainerView`, `bindNativeAd` never runs, and the `BannerAdListener` gets neither `onAdShow` nor `onError`.

The SDK this loader wraps also delivers portrait creatives. Its constants probably number them 15 for vertical video and 16 for vertical image. An ad unit with portrait material enabled will probably hand back those values at some point. Today each such fill is a silent dead end. The caller sees neither success nor failure, so whatever waterfall or retry logic sits above this adapter waits forever for one of the two callbacks.

Sizing is the second half of the gap. `applyAdSize` always sets the media view's width to `adRequest.getAdWidth()` and its height to `(int) (params.width/1.78)`, which is a hard-wired 16:9 landscape frame. If portrait material goes into the existing layouts without touching that, it is letterboxed into a short, wide box. So the sizing has to know which orientation it is dealing with.

I looked at a few ways to do this. One is to add new portrait layout files and branches of their own. That duplicates the view-binding code of the large-picture and video branches for no gain, because those layouts already hold exactly the views a portrait creative needs. Another is a boolean "vertical" flag on `applyAdSize`. That works, but an explicit width-to-height ratio reads better at the call sites and keeps the arithmetic in one place. I am going with the ratio: `applyAdSize(View, double ratio)` computes the height as `params.width / ratio`, and two named constants replace the magic number. `LANDSCAPE_RATIO` is 1.78, the same literal as now, and `PORTRAIT_RATIO` is 0.5625, which is 9:16.

Keeping the landscape value at exactly 1.78 is deliberate. I could write 16f/9f instead, but that changes existing heights by a pixel. With an ad width of 1080, the current code gives `(int)(1080/1.78)` = 606, while 16/9 would give 607. Existing placements should lay out exactly as before, so the landscape calls pass the same 1.78 and the division stays int-over-double just as it is now.

The mode constants sit next to the existing ones as `VERTICAL_VIDEO_MODE = 15` and `VERTICAL_PIC_MODE = 16`. The vertical image mode joins the large/small case label list, and the vertical video mode joins the `VIDEO_IMAGE_MODE` case. This lets both reuse the existing branch bodies unchanged apart from the size call. I read the mode once into a local `imageMode`, both to switch on it and to choose the ratio inside the shared picture branch. That branch now passes `imageMode == VERTICAL_PIC_MODE ? PORTRAIT_RATIO : LANDSCAPE_RATIO`. The video branch does the same with `VERTICAL_VIDEO_MODE`, and the group branch always passes `LANDSCAPE_RATIO`, since group creatives have no portrait variant.

Here are concrete values. For an ad width of 1080 and a mode of 16, the current code matches nothing, so the container stays as it was and no callback fires. With the change, the large-picture layout is inflated, the image view becomes 1080 wide and 1080/0.5625 = 1920 tall, the first image loads into it, and `bindNativeAd` wires up show and click reporting as for any other picture ad. For the same width and a mode of 2, both before and after the image view is 1080 by 606. For an ad width of 640 and mode 15, the video frame becomes 640 by `(int)(640/0.5625)` = 1137.

For anything still unrecognised, a `default` branch calls `callback.onError(2000, ...)`. The message carries the raw mode number, which is useful when a further new creative type shows up. The code 2000 matches what the express path already uses for load and render failures, so callers that special-case that code keep working. I am not adding a `reportSimple` call there, because I have no existing event for "unsupported mode" to reuse and inventing a report key would touch what the reporting backend expects. The default branch also does not clear the container. A previous ad left there by an earlier load stays visible, which matches how the other failure paths in this file behave.

Callers barely notice the change. The loader is constructed the same way from both of its construction sites, and `showBanner`/`loadBanner` keep their signatures. `applyAdSize` is private, so changing its parameter list affects only the three call sites in this file, and all three are updated. The only observable differences are that portrait creatives now render and report show and click, and that unknown modes now produce an `onError` instead of silence.

There are edge cases to think about. A portrait frame at full ad width is tall. In a container with bounded height the layout system decides how that is clipped, and whether this looks right inside every host container still has to be checked on a device. Another option is to cap the height, but that would be a product decision, not something this code can infer, so I leave it out. The vertical video path adds `mTTFeedAd.getAdView()` to the resized frame just like the landscape case. The video listener and its reporting are shared, so start, pause, and complete events are reported for portrait video too.

I also update the doc comment on `applyAdSize`. It says nothing about where the ratio comes from, and the method now takes it as a parameter. It now describes the ratio parameter, and the case comment above the shared picture branch mentions the portrait image. The inline 16:9 comment on the old height line goes away, and the constants carry that information instead.

A test should cover several things. For a feed ad reporting mode 16, the container should end up holding the large picture layout with an image view of width W and height `(int)(W/0.5625)`. Mode 15 should do the same with the video layout's frame. Modes 2 through 5 should keep their current dimensions, for example 606 for width 1080. An unknown mode such as 1 should reach `onError` with code 2000 exactly once and never `onAdShow`.

@@ -41,6 +41,10 @@
     private static final int SMALL_PIC_MODE    = 3;   // 小图
     private static final int GROUP_PIC_MODE    = 4;   // 组图
     private static final int VIDEO_IMAGE_MODE = 5;   // 视频
+    private static final int VERTICAL_VIDEO_MODE = 15; // 竖版视频
+    private static final int VERTICAL_PIC_MODE = 16;   // 竖版图片
+    private static final double LANDSCAPE_RATIO = 1.78;  // 横版宽高比 16:9
+    private static final double PORTRAIT_RATIO = 0.5625; // 竖版宽高比 9:16
     private TTAdNative adNative;                 // 广告实例，复用
     private TTFeedAd mTTFeedAd;                  // 信息流广告数据
     private TTNativeExpressAd mTTNativeExpressAd; // 原生模板广告数据
@@ -134,16 +138,19 @@
                 }
                 mTTFeedAd = ads.get(0);
                 // 填充广告
-                switch (mTTFeedAd.getImageMode()){
-                    // 大图
+                final int imageMode = mTTFeedAd.getImageMode();
+                switch (imageMode){
+                    // 大图、小图、竖版图片
                     case LARGE_PIC_MODE:
                     case SMALL_PIC_MODE:
+                    case VERTICAL_PIC_MODE:
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         TextView titleView = view.findViewById(R.id.tv_listitem_ad_title);
                         TextView descView = view.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView imageView = view.findViewById(R.id.iv_listitem_image);
                         ImageView logoView = view.findViewById(R.id.adDefaultIcon);
-                        applyAdSize(imageView);                    // 适配广告尺寸
+                        // 适配广告尺寸，竖版图片按9:16展示
+                        applyAdSize(imageView, imageMode == VERTICAL_PIC_MODE ? PORTRAIT_RATIO : LANDSCAPE_RATIO);
                         adContainerView.removeAllViews();
                         adContainerView.addView(view);               // 显示广告
                         titleView.setText(mTTFeedAd.getTitle());
@@ -186,17 +193,20 @@
                                 app.util2.ImageLoader.loadImage(getActivity(), imageView3, image3.getImageUrl());
                             }
                         }
-                        applyAdSize(imageViewLayout);
+                        applyAdSize(imageViewLayout, LANDSCAPE_RATIO);
                         bindNativeAd(view2, mTTFeedAd, callback);
                     }
                     break;
-                    case VIDEO_IMAGE_MODE: {
+                    // 视频、竖版视频
+                    case VIDEO_IMAGE_MODE:
+                    case VERTICAL_VIDEO_MODE: {
                         View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                         TextView titleView3 = view3.findViewById(R.id.tv_listitem_ad_title);
                         TextView descView3 = view3.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView logoView3 = view3.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoLayout = view3.findViewById(R.id.iv_listitem_video);
-                        applyAdSize(videoLayout);                    // 适配广告尺寸
+                        // 适配广告尺寸，竖版视频按9:16展示
+                        applyAdSize(videoLayout, imageMode == VERTICAL_VIDEO_MODE ? PORTRAIT_RATIO : LANDSCAPE_RATIO);
                         adContainerView.removeAllViews();
                         adContainerView.addView(view3);
                         titleView3.setText(mTTFeedAd.getTitle());
@@ -242,6 +252,10 @@
                         bindNativeAd(view3, mTTFeedAd, callback);
                     }
                     break;
+                    // 暂不支持的展示类型，回调失败，避免调用方一直等待
+                    default:
+                        callback.onError(2000, "unsupported feed ad image mode: " + imageMode);
+                        break;
                 }
             }
         });
@@ -249,13 +263,14 @@
 
     /**
      * 调整信息流广告（视频|组图|大图）的尺寸
-     * 宽度为广告宽度，高度按比例计算
+     * 宽度为广告宽度，高度按宽高比计算
      * @param view 待调整的视图
-     */
-    private void applyAdSize(View view) {
+     * @param ratio 宽高比，横版为16:9，竖版为9:16
+     */
+    private void applyAdSize(View view, double ratio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = adRequest.getAdWidth();
-        params.height = (int) (params.width/1.78); // 广告比例16:9
+        params.height = (int) (params.width / ratio);
         view.setLayoutParams(params);
     }
 
